The fake gift server used by the loading tests can only be steered as a whole. The single shared status applies to every known path, so a test cannot make the list succeed while one icon or poster fails. It also cannot make one path answer slowly to watch a load while it is still in flight. Counting the requests for one path means filtering the full request URIs by hand in every test. The server should be scriptable per path, both by status and by delay, and tests should be able to count and wait for requests on one path.

The helper runs an HttpServer on 127.0.0.1:8765. Its one context handler records the full request URI in hits, looks up the decoded path in the map the test passed in, and picks the status. That status is 404 when the map has no entry for the path. Otherwise it is the static volatile status, which start() resets to 200. A known path with a non-200 status gets a -1 length and no body. Tests already use this: one job test sets status to 500 and then expects failure handling.

The weakness is that status is one number for the whole map. Gift loading fetches several kinds of resources: the list XML and then, per gift, an icon and a poster under relative paths. The interesting cases are mixed ones, such as the list answering but one image failing, or a poster failing while its icon arrives. With a single status the test cannot express this. Setting 500 breaks the XML too, and removing a path from the map only ever yields 404, never a 500 or 503. A test also cannot make one answer slow, which is the only way to check what the loader does while a request is still open. Examples are a second trigger not starting a duplicate download, or the cache not being filled before the bytes arrive.

The second gap is on the observation side. hits holds full request URIs including any query, because the loader may append parameters. Every test that wants to know "was the list fetched twice" has to strip queries and count by hand. Waiting for a request to arrive means writing its own await condition around that.

I want two concurrent maps next to status, keyed exactly like the served map, by path without query. pathStatus gives a status for a single path and takes precedence over status for that path. pathDelay gives milliseconds to wait before answering. Both are ConcurrentHashMaps, because the handler threads read them while the test thread writes them. That is the same reasoning that already makes status volatile and hits a copy-on-write list. start() empties both, next to resetting status, because they are static and would otherwise leak into the next test, as the class comment already warns about hits and status.

For pathStatus I keep the existing rule that a path missing from the served map always gets 404. The alternative, letting an override apply to missing paths as well, runs into the case of a 200 override with no body. The handler would then have to invent an empty body, and that would quietly change the meaning of the map. So the code becomes body == null ? 404 : pathStatus.getOrDefault(path, status). For a path without an override this is exactly today's expression. Every existing test therefore sees the same codes, including the job test that sets status to 500.

For pathDelay the request is still recorded in hits on arrival, before the wait, as it is today before anything else happens. That ordering is what makes a delay useful: a test can wait until the path shows up in hits and then assert on the in-flight state while the answer is held back. The status is read after the wait. A test that changes status or pathStatus during the delay therefore affects that answer, which is a deliberate and handy property. The delay applies to missing paths as well, since a slow 404 is a legitimate case.

The delay exposes a threading issue. The server is created without an executor, and the JDK HttpServer then runs each handler on its single dispatcher thread. A sleeping handler would hold back every other request, so a slow poster would also stall the icon and the XML, and "one path slow" would turn into "everything slow". I give the server a cached thread pool, so each exchange gets its own thread. The threads are daemon threads, because the test code stops the server but nothing shuts the executor down, and a non-daemon idle worker could keep the JVM alive after the last test. Running exchanges concurrently does not affect existing tests. hits is already safe for concurrent adds, and the served map is only read by the handler.

Thread.sleep throws InterruptedException, which the handler interface does not declare. Nothing interrupts the pool threads while the server runs, since the pool is never shut down with shutdownNow. If an interrupt does happen, the sensible answer is to restore the flag and drop the exchange with ex.close() rather than answer. HttpServer writes through NIO channels, and a pending interrupt would close the channel mid-write anyway.

On the observation side I add a hitCount(path) helper. It walks hits and counts the entries whose path equals the argument. It parses each entry with URI.create(...).getPath(), because the handler keys the served map by getRequestURI().getPath(), which is decoded. Comparing raw strings or cutting at '?' would disagree with the handler for percent-encoded names. The entries came from getRequestURI().toString(), so they always parse. On top of it, awaitHits(path, n) reuses await with the condition hitCount(path) >= n. It keeps the same twenty-second deadline, looper pumping and "timed out" failure, and I do not touch await's own text or timing.

Two examples. Say the served map has "/gift.xml" and "/icons/a.png", status is 200, and pathStatus maps "/icons/a.png" to 500. Today there is no pathStatus, and the only way to fail the icon is status = 500, which also answers 500 for "/gift.xml". With the new lines "/gift.xml" gets 200 with its bytes and "/icons/a.png" gets 500 with no body. A request for "/posters/a.png" still gets 404 in both versions. For counting, say hits holds "/gift.xml?v=2", "/icons/a.png" and "/gift.xml". Then hitCount("/gift.xml") is 2 and hitCount("/icons/a.png") is 1, where today each test would need its own filter to get those numbers.

Several comments become false or incomplete and must follow. The class comment lists what the helper offers and which statics outlive a test; it gains the two maps and the two counting helpers. The comment on status says it applies to every path in the served map and is seen by "the handler thread". It now applies to known paths without a pathStatus entry, and there are handler threads. The comment above the code computation mentions only the shared status. The serve() doc gains a note about the handler threads.

Nothing callers rely on changes name or behaviour. BASE, hits, status, XML, start(), serve(), rows(), png(), gift() and await() keep their signatures and results. The job test's status = 500 still answers every known path with 500, because it sets no overrides and start() has emptied the maps. The bind-retry loop around HttpServer.create stays as it is. The executor is set inside the try, before start(), so a BindException still comes from create and is retried the same way.

A test built on this should pin down a few things. One is that a pathStatus entry only changes its own path while others keep status. Another is that a missing path stays 404 even with an override entry. A delayed path should appear in hits before its answer, and another path should answer during that delay. Finally, start() should leave both maps empty, so the next test sees the plain server again.

@@ -1,11 +1,12 @@
 /*
  * Test support for gift loading. start() clears the static singletons and the bitmap cache, then
  * re-attaches the lifecycle to the Robolectric application. serve() runs an HTTP server on the
- * fixed address in BASE that answers from a path-to-bytes map and records every request in hits.
- * await() pumps the main looper until a condition holds, while gift(), png() and XML build the
- * data the server hands out or the database stores, and rows() reads the database back as one
- * string that can be compared. Call start() before each test, since hits and status are static and
- * outlive a test.
+ * fixed address in BASE that answers from a path-to-bytes map and records every request in hits;
+ * pathStatus and pathDelay script the answer for single paths, and hitCount() and awaitHits()
+ * count and wait for the requests on one path. await() pumps the main looper until a condition
+ * holds, while gift(), png() and XML build the data the server hands out or the database stores,
+ * and rows() reads the database back as one string that can be compared. Call start() before each
+ * test, since hits, status, pathStatus and pathDelay are static and outlive a test.
  */
 package app.gift.load;
 
@@ -34,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,10 +59,24 @@
      */
     public static final List<String> hits = new CopyOnWriteArrayList<>();
     /**
-     * Status for every path that exists in the served map; volatile so a change on the test thread
-     * is seen by the handler thread, and start() puts it back to 200.
+     * Status for every path that exists in the served map and has no entry in pathStatus; volatile
+     * so a change on the test thread is seen by the handler threads, and start() puts it back to
+     * 200.
      */
     public static volatile int status = 200;
+    /**
+     * Status for single paths of the served map, taking precedence over status for those paths;
+     * keyed like the map, by path without query. A path that is not in the map still gets 404
+     * whatever this holds. Concurrent because the handler threads read it while a test changes it,
+     * and start() empties it.
+     */
+    public static final Map<String, Integer> pathStatus = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds the server waits before answering a path, whether or not the path is in the
+     * served map. The request is recorded in hits on arrival, before the wait, so a test can see
+     * that a request is in flight; the status is read after the wait. start() empties it.
+     */
+    public static final Map<String, Long> pathDelay = new ConcurrentHashMap<>();
 
     /**
      * Two gifts; the second has no showTarget element and a different apptype, and both gifts use
@@ -84,6 +102,8 @@
         BitmapMemoryCache.cache.evictAll();
         hits.clear();
         status = 200;
+        pathStatus.clear();
+        pathDelay.clear();
         Application app = RuntimeEnvironment.getApplication();
         ActivityLifecycle.getInstance().attach(app);
         return app;
@@ -130,17 +150,34 @@
         return out.toByteArray();
     }
 
-    /** Serves files by path; waits while another test holds the port. */
+    /**
+     * Serves files by path; waits while another test holds the port. Requests are answered on
+     * daemon handler threads, so a path delayed through pathDelay does not hold back the others.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
                 server.createContext("/", ex -> {
                     hits.add(ex.getRequestURI().toString());
-                    byte[] body = files.get(ex.getRequestURI().getPath());
-                    // A path that is not in the map always gets 404; any other path gets the
-                    // shared status, so a non-200 status answers known paths without their body.
-                    int code = body == null ? 404 : status;
+                    String path = ex.getRequestURI().getPath();
+                    byte[] body = files.get(path);
+                    Long delay = pathDelay.get(path);
+                    if (delay != null && delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Nothing interrupts these threads while the server runs; if it
+                            // happens, drop the exchange instead of answering.
+                            Thread.currentThread().interrupt();
+                            ex.close();
+                            return;
+                        }
+                    }
+                    // A path that is not in the map always gets 404; any other path gets its entry
+                    // in pathStatus, or the shared status when it has none, so a non-200 status
+                    // answers known paths without their body.
+                    int code = body == null ? 404 : pathStatus.getOrDefault(path, status);
                     // A length of -1 tells HttpServer there is no body, which every non-200 answer
                     // needs here because body may be null.
                     ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
@@ -148,6 +185,14 @@
                         if (code == 200) out.write(body);
                     }
                 });
+                // One thread per exchange instead of the single dispatcher, so a delayed path does
+                // not stall the rest; daemon threads, because nothing shuts this pool down and an
+                // idle worker must not keep the test JVM alive.
+                server.setExecutor(Executors.newCachedThreadPool(r -> {
+                    Thread t = new Thread(r, "gift-server");
+                    t.setDaemon(true);
+                    return t;
+                }));
                 server.start();
                 return server;
             } catch (BindException e) {
@@ -159,6 +204,24 @@
         }
     }
 
+    /**
+     * Requests recorded in hits whose path, without query, equals path. The path is decoded the
+     * way the server looks up the served map, so hitCount("/gift.xml") counts "/gift.xml" and
+     * "/gift.xml?v=2" alike.
+     */
+    public static int hitCount(String path) {
+        int n = 0;
+        for (String hit : hits) {
+            if (path.equals(URI.create(hit).getPath())) n++;
+        }
+        return n;
+    }
+
+    /** Pumps the main looper, as await() does, until path has been requested at least n times. */
+    public static void awaitHits(String path, int n) throws InterruptedException {
+        await(() -> hitCount(path) >= n);
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Twenty-second deadline; fail() throws, so the loop never runs past it.
         long end = System.currentTimeMillis() + 20000;
